The goal sync test only covers the path where a device that has pushed its goal is wiped and then pulls once. Two cases that users actually meet are left out. A device that pulls again, for example after the flags are reset, must still end up with one copy of the goal and the same reminder times. A new user who never set a goal must come out of a pull with empty goal tables and no report alarms. The single long test method also makes these cases hard to add, so the push, wipe and pull steps should be reusable across cases.

Today there is one test, pushThenPullGivesTheSameGoalBack, and it does everything in a single body. It computes day and start as locals, fills every goal table, and snapshots goalRows. It then sets both pull flags to true and starts the home screen so that it only pushes, and waits until the two category array rows and the one sync row carry sync_flag "1". After that it deletes this user's rows from every listed table, clears the flags, starts the home screen again and waits for both flags to turn true. Last, it compares the snapshot and walks the scheduled alarms, keeping the last trigger time seen for the weekly and the daily receiver.

This proves one round trip and nothing more. The pull runs exactly once, and always against tables that were just emptied. If the pull code inserted rows without first clearing or matching what is already there, the test could not tell. Yet a second pull is a realistic path: goal_api_sync and goal_tracking_api_sync are plain shared preferences, and anything that resets them brings the pull back on a device that already holds the goal. A duplicate there would show up to the user as two copies of every define, task and alarm row.

The opposite edge is also untested: a pull for a user with nothing on the server. There the pull must finish, set both flags, leave the goal tables empty and schedule neither report alarm. An alarm scheduled from an empty or zero time would fire at once, which is exactly what a user who never set a goal should not see.

The reason these cases are not simply written next to the existing one is the shape of the current method. Push, wipe, pull and the alarm scan are inline steps in a body that uses the locals day and start. A second test would have to copy about fifty lines of inserts and the alarm loop. So I first split the body into small private steps and then write the new cases in terms of them.

The values day and start become fields. day is a final field holding 24 * 3600_000L, and start is set in setUp to System.currentTimeMillis() + day, right after prefs is read. Because the insert calls already refer to day and start by those names, they can stay exactly as written once they move into a helper, insertGoal. That helper returns goalRows as the snapshot taken before any sync. The comment that explained day and start moves onto the fields, so it stays true.

push keeps the flag setup, startHome and the await on sync_flag unchanged. wipeGoalRows keeps the delete loop over GOAL with the user_email filter. pull keeps clearing both flags, startHome and the await on both flags. push and pull are instance methods because they use prefs. wipeGoalRows can be static, since it only touches GoalSteps. Each one keeps its original inline comments, so the description of why the flags are set the way they are stays next to the line it explains.

The alarm scan becomes lastTrigger(Class<?> receiver). It goes over the same shadow AlarmManager, compares the saved intent's component class name against receiver.getName() and keeps the last trigger time that matches, or 0 if nothing matches. These are the same "last seen wins" semantics as the old loop, which assigned weekly and daily in one pass. The existing assertions therefore mean exactly what they meant before: the weekly report at start + 6 * day and the daily report at start. The comment saying the daily alarm is expected at the first daily row, not start plus one day, moves along with its assertion.

I considered changing the scan to collect every trigger time per receiver and assert on the whole list. That would pin down how many alarms the app schedules and in which order, and I do not know that behaviour well enough to assert it. The shadow also probably replaces alarms that share a PendingIntent. Keeping the last-seen value avoids loosening or inventing anything. The original test keeps every check it had.

The first new case is pullingAgainKeepsOneCopyOfTheGoal. It inserts, pushes, wipes and pulls as before, then calls pull a second time. The device still holds the rows from the first pull, and the second call clears the flags and starts the home screen again. It then asserts that goalRows still equals the snapshot and that both alarm times are unchanged. Take the goal_define_table rows as an example. The snapshot holds one Health row with "Run 5 km" and one Finance row with "Save more". Under the present test a pull that appends would never run twice, so nothing notices. Under the new case such a pull would leave two Health rows and two Finance rows, the list would be longer than the snapshot, and assertEquals would fail and show the extra entries.

For the alarms in that case, the weekly report row holds start + 6 * day, which is start plus 518,400,000 ms. A second pull that rescheduled from a shifted value, for example from the week end time, would change the last weekly trigger seen. Alarms left over from the first pull stay in the shadow, so the last-seen value reflects the second pull only if it schedules again. That is the behaviour the first test already relies on.

The second new case is pullWithNothingPushedGivesNoGoalAndNoAlarms. It calls pull on a fresh server with nothing inserted or pushed. It asserts that goalRows equals an empty list and that lastTrigger returns 0 for both AlarmForWeeklyReport and AlarmForDailyGoalReport. setUp resets the test server and Robolectric gives each test a fresh application, so the tables start empty and no alarms are scheduled. The case does rely on the pull setting both flags even when the server has nothing to send. That is probably how the home screen marks the end of the pull, since the first test already waits on those flags. I compare with an empty ArrayList rather than an isEmpty check because, if it fails, assertEquals prints the unexpected rows, which shows which table leaked.

There are some smaller details. In the empty case I use assertEquals with an int 0 against a long, and overload resolution picks the long, long form. No new import is needed, because ArrayList, List, the receiver classes and ShadowAlarmManager are already imported. The unused assertTrue import stays. Names that other code could rely on, the test class, its first method name, GOAL, goalRows and startHome, are unchanged.

The block comment at the top of the file describes the single round trip. It stays accurate for the first test but no longer covers the file, so I add a sentence describing the two new cases. The per-test comments that still apply move with their lines instead of being rewritten.

@@ -3,7 +3,9 @@
  * that pulling schedules the reminder alarms. The test fills every goal table, starts the home
  * screen with the pull flags set so that it only pushes, and waits for the sync flags to turn "1".
  * It then deletes the user's goal rows, clears the flags and starts again to pull. Finally it
- * compares a snapshot of the listed columns and checks the weekly and daily alarm times.
+ * compares a snapshot of the listed columns and checks the weekly and daily alarm times. Further
+ * cases check that pulling a second time keeps a single copy of the goal and the same alarm
+ * times, and that a pull with nothing pushed brings back no goal and schedules no report alarm.
  */
 package com.dormenix.happybeing.Utils;
 
@@ -69,7 +71,16 @@
                     "obstacles_text", "skill_text", "motivation_text", "name_of_the_person", "emotional_support",
                     "take_action", "achieve_text_one", "achieve_text_two", "most_important", "task_created_at"}};
 
+    /** One day is 86,400,000 ms. */
+    private final long day = 24 * 3600_000L;
+
     private SharedPreferences prefs;
+
+    /**
+     * The start of the goal's first week. It falls one day after the test begins, so the alarms
+     * scheduled from it are in the future.
+     */
+    private long start;
 
     /**
      * Each row is prefixed with its table name, so rows from different tables cannot match each
@@ -90,19 +101,71 @@
         Robolectric.buildActivity(GardenHomeActivity.class, new Intent().putExtra("GO_GOAL", "GOAL")).setup();
     }
 
+    /**
+     * Across all scheduled alarms, returns the trigger time of the last one whose intent targets
+     * the given receiver class, or 0 when none targets it.
+     */
+    private static long lastTrigger(Class<?> receiver) {
+        long last = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String name = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            last = name.equals(receiver.getName()) ? alarm.getTriggerAtMs() : last;
+        }
+        return last;
+    }
+
     @Before
     public void setUp() {
         // Resets the test server and signs in the user whose email GoalSteps.EMAIL refers to.
         TestServer.fresh();
         GoalSteps.signIn("u4", "employed");
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HAPPY_BEING", 0);
+        start = System.currentTimeMillis() + day;
     }
 
     @Test
     public void pushThenPullGivesTheSameGoalBack() {
-        // One day is 86,400,000 ms, and start falls one day after now, so the alarms scheduled
-        // from it are in the future.
-        long day = 24 * 3600_000L, start = System.currentTimeMillis() + day;
+        List<String> before = insertGoal();
+        push();
+        wipeGoalRows();
+        pull();
+        // Equal lists mean every listed column of every row came back in the same order.
+        assertEquals(before, goalRows());
+        assertEquals(start + 6 * day, lastTrigger(AlarmForWeeklyReport.class));
+        // The daily alarm is expected at start, the time of the first daily row, not start plus
+        // one day.
+        assertEquals(start, lastTrigger(AlarmForDailyGoalReport.class));
+    }
+
+    @Test
+    public void pullingAgainKeepsOneCopyOfTheGoal() {
+        List<String> before = insertGoal();
+        push();
+        wipeGoalRows();
+        pull();
+        // The device now holds the pulled goal. Clearing the flags again makes the next start pull
+        // the same data over it, which must replace the rows rather than add a second copy.
+        pull();
+        assertEquals(before, goalRows());
+        assertEquals(start + 6 * day, lastTrigger(AlarmForWeeklyReport.class));
+        assertEquals(start, lastTrigger(AlarmForDailyGoalReport.class));
+    }
+
+    @Test
+    public void pullWithNothingPushedGivesNoGoalAndNoAlarms() {
+        // A user who never set a goal: the pull completes but brings nothing down.
+        pull();
+        assertEquals(new ArrayList<String>(), goalRows());
+        assertEquals(0, lastTrigger(AlarmForWeeklyReport.class));
+        assertEquals(0, lastTrigger(AlarmForDailyGoalReport.class));
+    }
+
+    /**
+     * Fills every goal table for the Health and Finance categories and returns the snapshot that
+     * the pull must recreate.
+     */
+    private List<String> insertGoal() {
         insert("goal_category_array_table", "category_array_value", "Health", "category_score", "3", "sync_flag", "0");
         insert("goal_category_array_table", "category_array_value", "Finance", "category_score", "7", "sync_flag", "0");
         insert("goal_category_table", "category_value", "Health", "category_id", "", "table_name_id", "");
@@ -141,40 +204,34 @@
                 "take_action", "buddy@example.com", "achieve_text_one", "5 km", "achieve_text_two", "A race",
                 "most_important", "Run twice", "task_created_at", "Fri Dec 11 10:00:00 UTC 2026", "sync_flag", "0");
         // This snapshot is taken before any sync, so the pull must recreate exactly this state.
-        List<String> before = goalRows();
-
+        return goalRows();
+    }
+
+    /** Starts the home screen so that it only pushes, and waits until the push is done. */
+    private void push() {
         // an earlier start has pulled already: this start of the home screen only pushes
         prefs.edit().putBoolean("goal_api_sync", true).putBoolean("goal_tracking_api_sync", true).commit();
         startHome();
         // The push counts as done when both category rows and the sync row have sync_flag "1".
         TestServer.await("the push", () -> rows("goal_category_array_table", "sync_flag").equals(Arrays.asList("1", "1"))
                 && rows("goal_sync_table", "sync_flag").equals(Arrays.asList("1")));
-
+    }
+
+    /** Leaves the device as a new one would be: no goal rows for this user. */
+    private static void wipeGoalRows() {
         // a new device: no goal rows, nothing pulled yet
         for (String[] table : GOAL) {
             // Only this user's rows are deleted from each listed table.
             GoalSteps.db().delete(table[0], "user_email=?", new String[]{GoalSteps.EMAIL});
         }
+    }
+
+    /** Clears the pull flags, starts the home screen and waits until the pull is done. */
+    private void pull() {
         // Clearing the flags makes the next start pull goal and tracking data.
         prefs.edit().putBoolean("goal_api_sync", false).putBoolean("goal_tracking_api_sync", false).commit();
         startHome();
         // Both flags turning true marks the end of the pull.
         TestServer.await("the pull", () -> prefs.getBoolean("goal_api_sync", false) && prefs.getBoolean("goal_tracking_api_sync", false));
-        // Equal lists mean every listed column of every row came back in the same order.
-        assertEquals(before, goalRows());
-
-        long weekly = 0, daily = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // Across all scheduled alarms, the last trigger time seen for each receiver class is
-            // kept.
-            weekly = receiver.equals(AlarmForWeeklyReport.class.getName()) ? alarm.getTriggerAtMs() : weekly;
-            daily = receiver.equals(AlarmForDailyGoalReport.class.getName()) ? alarm.getTriggerAtMs() : daily;
-        }
-        assertEquals(start + 6 * day, weekly);
-        // The daily alarm is expected at start, the time of the first daily row, not start plus
-        // one day.
-        assertEquals(start, daily);
     }
 }
